Grid cells animate their overlays at a pace no caller can influence. The overlay drawn over the thumbnail always takes 500 ms to come and go, and the corner overlay on kinds 2 and up runs on library defaults, so the two need not finish together when one replaces the other. Dense or fast-changing grids need something quicker. Let whoever builds a cell choose one length in milliseconds that governs both overlays, with zero allowed and meaningless negative lengths refused. Cells built the way they are today must keep exactly their present timing.

Three of the bodies in this class put an animated overlay on a thumbnail: kind 0, kind 2, and the last branch when the payload is an ArtistInfo. Each builds its own EnterTransition and ExitTransition from AnimationSpecs.tween(500, 0, null, 6). The 500 is a literal, written six times in all, and none of the constructor's four arguments reaches it. A caller picks the payload, the two flags and the kind, and has no say over pace.

Kind 2 and the ArtistInfo case also have a corner overlay, shown when gridFlag is true, that is, unless visible and selected are both true. Its transitions are made with a null spec and 3 as the last argument, so it runs on whatever the animation library takes as its default. That default is independent of the 500 ms tween.

The two meet when a cell becomes both visible and selected. Say a kind 2 cell has selected true and visible goes from false to true. The main overlay enters on the 500 ms tween, while gridFlag turns from true to false and the corner overlay leaves on the library default. One is replacing the other, yet nothing ties their lengths together. If I only made the 500 adjustable, a caller asking for 150 would speed up half of that exchange and leave the other half alone. So a chosen length has to govern both.

Existing cells must not change, though. Moving the corner overlay to a 500 ms tween for everyone would be tidier, but it would alter what every kind 2 and artist cell does today. I therefore need to tell "no length was chosen" apart from "500 was chosen". Using 500 itself as the default and testing for it would confuse the two: a caller who explicitly asks for 500 wants both overlays at 500, and would silently get the library default in the corner.

That is why I want a distinct marker, STANDARD_TIMING, with the value -1, which can never be a real duration. A nullable Integer field could carry the same meaning, but every other option here is a plain primitive, and a named constant is easy to pass on when a caller only sometimes has a preference. The 500 then lives in one private constant, used only when the marker is set.

The choice arrives through a new five-argument constructor whose last parameter is overlayMillis. The four-argument one stays and delegates to it with STANDARD_TIMING. I know the program builds these cells with four arguments, for kinds 0 and 3 among others, and with the three-argument form that takes the boolean first. All of those keep compiling and keep their meaning. The forms cannot be confused, since they differ in the number of arguments.

The three-argument constructor fixes kind at 1, which according to the class comment draws status icons directly in invoke and not a thumbnail through renderGridItem. It has no overlay to time, so it gains no parameter. Because the new field is final it still has to be assigned there, and STANDARD_TIMING is the honest value. If someone passes kind 1 through the five-argument constructor, the length is simply unused, and the constructor's comment should say so.

For the transitions I prefer four small private methods over repeating a longer expression in each branch. overlayEnter and overlayExit build the tween from the effective length, and cornerEnter and cornerExit return the null-spec form when the marker is set and otherwise hand back the same transitions as the main overlay. The calls to f and g keep the shapes already in use: a tween with 2, or null with 3. I do not introduce any call form the file has not already relied on.

Here are concrete values. A kind 2 cell built with four arguments gives tween(500, 0, null, 6) for the main overlay and f(null, 3) and g(null, 3) for the corner, both under the present lines and under the new ones. Built with 150 as a fifth argument, which is impossible today, it gives tween(150, 0, null, 6) in all four transitions. Built with an explicit 500, it gives the 500 tween in all four, which is the case that justifies the separate marker.

Zero needs a decision. It is a sensible way to ask for no visible animation, and a tween of zero length probably settles at its end value on the first frame, so I let it through unchanged. Having a special path for it, with some empty transition, would mean calling library members the class does not use yet, for no clear gain.

Negative lengths other than the marker are refused in the constructor with an IllegalArgumentException that carries the number. A value such as -200 is most likely an arithmetic slip on the caller's side. Left alone, it would reach the tween during composition, far from the place where it was computed. Since -1 is the marker, a slip that happens to give -1 yields the standard timing. That is a small hole, but a harmless one, and I accept it.

There is a limit to what this controls. The content of the main overlay is an AnimatedFadeContent that receives a number and the selected flag, and it probably has timing of its own for changes in selected. I leave that alone. The option is about how the overlays appear and disappear, and the field's comment should promise no more than that. The visibility conditions, the lambda keys and the other arguments to AnimatedVisibility have no reason to move either.

Some comments need care. The one in kind 0 states flatly that enter and exit use a 500 ms tween, which becomes true only when no length is given, so it has to be reworded. The class comment explains what each field decides and should mention the new one. In kind 2 a short remark beside the corner transitions should explain where their length comes from, because the fallback to library defaults is the least obvious part of the design.

A test should pin down the constructor first: four arguments leave overlayMillis at STANDARD_TIMING, so does the three-argument form, 0 and 150 are stored as given, and -200 throws. On a composed kind 2 cell with a controllable clock and selected true, turning visible on with a length of 150 should have both overlays settled once that time has run, while the same cell built with four arguments should still have its main overlay under way at that point. An artist cell deserves the same check, since it has its own branch, and kind 0 needs only the main overlay checked.

@@ -2,8 +2,9 @@
  * Renders grid cell bodies for songs and browse results, chosen by kind: kinds 0, 2 and 3 and
  * above draw a cropped thumbnail through renderGridItem, while kind 1 draws status icons in a
  * button scope directly in invoke. payload holds a SongEntry for kinds 0 to 2 and a ScreenState
- * for the rest, and visible and selected decide which overlays and icons appear. Each body checks
- * its scope, returns early when the composer can skip the group, and invoke returns Unit.
+ * for the rest, visible and selected decide which overlays and icons appear, and overlayMillis
+ * sets how long the overlays take to appear and disappear. Each body checks its scope, returns
+ * early when the composer can skip the group, and invoke returns Unit.
  */
 package T3;
 
@@ -58,9 +59,34 @@
    * on the download-status icon.
    */
   public final boolean selected;
+  /**
+   * Value of overlayMillis when the caller chose no length: the main overlay then takes
+   * STANDARD_OVERLAY_MILLIS and the corner overlay keeps the animation library's defaults.
+   */
+  public static final int STANDARD_TIMING = -1;
+  // Length of the main overlay's enter and exit when the caller chose none.
+  private static final int STANDARD_OVERLAY_MILLIS = 500;
+  /**
+   * Length in milliseconds of the enter and exit of both the main and the corner overlay, or
+   * STANDARD_TIMING. Kind 1 has no overlay and ignores it.
+   */
+  public final int overlayMillis;
 
   public GridItemContent(Object payload, boolean visible, boolean selected, int kind) {
+    this(payload, visible, selected, kind, STANDARD_TIMING);
+  }
+
+  /**
+   * Same as the constructor above, with one length for every overlay of the cell. Zero is allowed;
+   * a negative length other than STANDARD_TIMING throws IllegalArgumentException.
+   */
+  public GridItemContent(
+      Object payload, boolean visible, boolean selected, int kind, int overlayMillis) {
+    if (overlayMillis < 0 && overlayMillis != STANDARD_TIMING) {
+      throw new IllegalArgumentException("overlayMillis must not be negative: " + overlayMillis);
+    }
     this.kind = kind;
+    this.overlayMillis = overlayMillis;
     this.payload = payload;
     this.visible = visible;
     this.selected = selected;
@@ -86,12 +112,10 @@
         final ScaleMode songInfoStyle = ContentScales.crop;
         // The thumbnail is always drawn first with crop scaling, before any overlay.
         AsyncImages.AsyncImage(songEntry.song.thumbnailUrl, d_2.c, null, songInfoStyle, composer, 1573296, 4024);
-        // Enter and exit both use a 500 ms tween, so the overlay appears and disappears at the
-        // same pace.
-        EnterTransition enterExpand =
-            androidx.compose.animation.b_2.f(AnimationSpecs.tween(500, 0, null, 6), 2);
-        ExitTransition exitShrink =
-            androidx.compose.animation.b_2.g(AnimationSpecs.tween(500, 0, null, 6), 2);
+        // Enter and exit share one length, 500 ms unless the caller chose another, so the overlay
+        // appears and disappears at the same pace.
+        EnterTransition enterExpand = overlayEnter();
+        ExitTransition exitShrink = overlayExit();
         // The keyed composable lambda wraps AnimatedFadeContent with variant 1 and the selected
         // flag, and is shown while visible is true.
         ComposableLambdaImpl animatedContent =
@@ -117,18 +141,18 @@
         Alignments centerAlign = Alignments.INSTANCE;
         final ScaleMode songInfoStyle = ContentScales.crop;
         AsyncImages.AsyncImage(songEntry.song.thumbnailUrl, d_2.c, null, songInfoStyle, composer, 1573296, 4024);
-        EnterTransition enterExpand =
-            androidx.compose.animation.b_2.f(AnimationSpecs.tween(500, 0, null, 6), 2);
-        ExitTransition exitShrink =
-            androidx.compose.animation.b_2.g(AnimationSpecs.tween(500, 0, null, 6), 2);
+        EnterTransition enterExpand = overlayEnter();
+        ExitTransition exitShrink = overlayExit();
         ComposableLambdaImpl animatedContent =
             ComposableLambdaFactory.composableLambda(-2105425781, new AnimatedFadeContent(2, selected), composer);
         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterExpand, exitShrink, null, animatedContent, composer, 200064, 18);
         // The corner overlay shows unless the item is both visible and selected; e.g. visible true
         // and selected false gives true, and only true with true hides it.
         boolean gridFlag = !visible || !selected;
-        EnterTransition slideFade = androidx.compose.animation.b_2.f(null, 3);
-        ExitTransition slideFadeExit = androidx.compose.animation.b_2.g(null, 3);
+        // A length chosen by the caller applies here too, so that one overlay replaces the other
+        // in step; otherwise the library defaults apply.
+        EnterTransition slideFade = cornerEnter();
+        ExitTransition slideFadeExit = cornerExit();
         // This overlay is aligned to the top-end corner, with 8 passed in the padding call, and
         // draws the fixed Content5 lambda.
         AnimatedVisibilityKt.AnimatedVisibility(gridFlag,
@@ -158,16 +182,14 @@
         // Only ArtistInfo results get the overlays; any other ScreenState shows just the
         // thumbnail.
         if (itemInfo instanceof ArtistInfo) {
-          EnterTransition enterExpand =
-              androidx.compose.animation.b_2.f(AnimationSpecs.tween(500, 0, null, 6), 2);
-          ExitTransition exitShrink =
-              androidx.compose.animation.b_2.g(AnimationSpecs.tween(500, 0, null, 6), 2);
+          EnterTransition enterExpand = overlayEnter();
+          ExitTransition exitShrink = overlayExit();
           ComposableLambdaImpl animatedContent =
               ComposableLambdaFactory.composableLambda(408395161, new AnimatedFadeContent(3, selected), composer);
           AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterExpand, exitShrink, null, animatedContent, composer, 200064, 18);
           boolean gridFlag = !visible || !selected;
-          EnterTransition slideFade = androidx.compose.animation.b_2.f(null, 3);
-          ExitTransition slideFadeExit = androidx.compose.animation.b_2.g(null, 3);
+          EnterTransition slideFade = cornerEnter();
+          ExitTransition slideFadeExit = cornerExit();
           // Same corner overlay and condition as kind 2, but drawing Content12.
           AnimatedVisibilityKt.AnimatedVisibility(gridFlag,
               androidx.compose.foundation.layout.a_2.p(
@@ -179,8 +201,39 @@
     }
   }
 
+  // The main overlay's length in milliseconds, with STANDARD_TIMING resolved.
+  private int overlayLength() {
+    return overlayMillis == STANDARD_TIMING ? STANDARD_OVERLAY_MILLIS : overlayMillis;
+  }
+
+  private EnterTransition overlayEnter() {
+    return androidx.compose.animation.b_2.f(
+        AnimationSpecs.tween(overlayLength(), 0, null, 6), 2);
+  }
+
+  private ExitTransition overlayExit() {
+    return androidx.compose.animation.b_2.g(
+        AnimationSpecs.tween(overlayLength(), 0, null, 6), 2);
+  }
+
+  // The corner overlay leaves its timing to the library unless the caller chose a length.
+  private EnterTransition cornerEnter() {
+    if (overlayMillis == STANDARD_TIMING) {
+      return androidx.compose.animation.b_2.f(null, 3);
+    }
+    return overlayEnter();
+  }
+
+  private ExitTransition cornerExit() {
+    if (overlayMillis == STANDARD_TIMING) {
+      return androidx.compose.animation.b_2.g(null, 3);
+    }
+    return overlayExit();
+  }
+
   public GridItemContent(boolean visible, SongEntry payload, boolean selected) {
     this.kind = 1;
+    this.overlayMillis = STANDARD_TIMING;
     this.visible = visible;
     this.payload = payload;
     this.selected = selected;
